Every touch event that reaches a page runs the favorite-zone and link hit tests, whatever the gesture. Dragging across a page, pinching with two fingers, or having the gesture cancelled by a parent keeps testing the moving coordinates. A swipe or zoom that passes over a favorite zone or a link can therefore trigger it, even though the user never tapped it.

Only gestures that are really taps should reach the favorite and link hit tests. Once a finger moves beyond the platform's touch slop, a second finger comes down, or the gesture is cancelled, the rest of that gesture should trigger nothing.

Today `onTouchEvent` does four things on every event, in a fixed order. It hands the event to the superclass and reads the integer coordinates. It records them as the last click point on the `PageAdapter` stored in the tag. It then calls `imageLayer.hitAddFavorite(x, y)` and, unless the view is a `PDFViewLayout`, `linksLayer.hit(x, y, isDown)`. The comment inside the block says so plainly: both hit tests run for every action that reaches this point. Only the links test learns whether the action is a down.

That is the weakness. A page in a magazine reader is the surface users swipe and pinch on. Every `ACTION_MOVE` of a swipe carries a new coordinate, and each one is fed to the favorite-zone test and to the links layer with `isDown` false. If the finger passes over the favorite button or a link while dragging, the hit test sees a point inside the zone exactly as it would for a tap. A pinch is worse. The coordinates come from the first pointer only, and the event stream keeps flowing to the hit tests while two fingers are down. `ACTION_CANCEL`, which a parent sends when it takes the gesture over, is also treated as an ordinary event at its last position.

What I want is a small gesture tracker inside this class. For each event it decides whether the current gesture can still be a tap. The two hit tests run only while that answer is yes. Recording the last click point and the superclass call stay unconditional, because callers probably rely on the click point for every event, and the task does not ask to change that.

The tracker needs a down point, a flag saying whether a down has been seen in this gesture, and a flag saying whether the gesture is still a tap candidate. It also needs the touch slop. I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init` and store it squared, so the move check compares squared distances with no square root. The platform slop is the right threshold because it is what the platform's own click handling uses. A fixed pixel count would behave differently across screen densities. This needs one new import, `android.view.ViewConfiguration`.

The state machine works on `event.getAction() & MotionEvent.ACTION_MASK`, the same masking the links call already uses. A down stores the point and marks the gesture as a tap candidate. `ACTION_POINTER_DOWN` ends the candidacy, because a second finger means a pinch. Moves and ups compare the distance from the down point with the slop, but only when a down was actually seen. They also drop the candidacy if more than one pointer is present. That covers events that show several pointers without a preceding pointer-down reaching this view. `ACTION_CANCEL` always ends the candidacy. The helper returns the candidacy as it stands after looking at the event. After an up or a cancel it resets to a fresh gesture: no down seen, candidate true.

The reset and the "down seen" flag matter because of the subclass. `PDFViewLayout` overrides `onTouchEvent` and calls `super.onTouchEvent(tap)` with an event it builds itself, only when it has decided the user tapped. Those tap events may arrive here without the full down/move/up sequence. If the tracker began each gesture as a non-candidate, or measured distance against a stale down point left over from an earlier gesture, it could block the favorite hit that the subclass explicitly asks for. Defaulting to candidate true, and skipping the distance check when no down was recorded, keeps that path working as it does now. I still have to check how the subclass builds its tap, but this design does not depend on the answer.

I considered a different fix: running the hit tests only on `ACTION_UP`, so that only a completed tap ever triggers anything. The present code argues against it. The return value of `onTouchEvent` on `ACTION_DOWN` decides whether this view receives the rest of the gesture at all. On a down, that value comes from `hitAddFavorite` and the links test, apart from what the superclass returns. Skipping the hit tests on a down could make the view return false and never see the up. The links layer is also told explicitly about downs, probably to show a pressed state. So the hit tests keep running on down, and on every later event while the gesture remains a tap. Only the events after a gesture turns into something else are filtered out.

For the same reason I do not try to tell the links layer that a gesture was abandoned. It has no method for that which this class already calls, and inventing one would mean defining code elsewhere. The links layer simply stops receiving hit calls for the remainder of a drag or pinch. It gets its next call at the next down.

Here is an example, assuming the scaled slop is 16 pixels, so the squared slop is 256. A finger goes down at (100, 100) and moves to (140, 100). Today the move calls `hitAddFavorite(140, 100)` and `linksLayer.hit(140, 100, false)`. With the tracker, dx is 40 and dy is 0, so 1600 is greater than 256, the gesture stops being a tap, and neither test runs for that move or for the final up. A small jitter from (100, 100) to (105, 103) gives 25 + 9 = 34. That is within 256, so the move and the up still reach both hit tests exactly as today.

A second example is a pinch. The first finger goes down at (200, 300) and the hit tests run as today. Then `ACTION_POINTER_DOWN` arrives, the candidacy drops, and every following move, the pointer-up and the final up skip the hit tests. Today each of those events would run both tests at the first pointer's position. The click point on the adapter is still updated for every one of them, as before.

Where the return value could differ: when the gesture is no longer a tap, `ret` is just the superclass result, where before it could have been turned true by a hit. That only happens after a down that this view already accepted, so it does not change whether the view keeps receiving events. I also update the header comment and the inline comment about the `||` ordering, since "both hit tests run for every action" stops being true. The `||` short-circuit inside the gated block stays unchanged.

A test should pin down four cases. Down then up at the same point runs both hit tests on each event. Down, a move beyond the slop, then up runs them only on the down. A pointer-down turns off the tests for the rest of the gesture. A lone event with no preceding down, as the subclass may send, still reaches the tests. A further case should show that after a cancelled gesture, the next down starts a fresh tap with the tests active.

@@ -1,15 +1,18 @@
 /*
  * Stacks three full-size layers in a RelativeLayout in addView order: the page image at the
  * bottom, then links, then the favorite layer on top. Each touch goes to the superclass first and
- * is recorded as the last click point on the PageAdapter held in this view's tag. It is then
- * tested against the favorite zones and, except in PDFViewLayout, against the links. The web-link
- * flag is stored here and passed down to the links layer.
+ * is recorded as the last click point on the PageAdapter held in this view's tag. While the
+ * gesture can still be a tap, it is then tested against the favorite zones and, except in
+ * PDFViewLayout, against the links. A gesture stops being a tap once it moves beyond the touch
+ * slop, gets a second pointer or is cancelled; the rest of that gesture skips the hit tests. The
+ * web-link flag is stored here and passed down to the links layer.
  */
 package com.galtero.ui.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 	protected Animation fadeAnimation;
 	protected String mHashCode = null;
 	protected boolean mIsWebLinksLoadEnable = false;
+
+	// Tap tracking for the gesture in progress.
+	private int mTouchSlopSquare;
+	private float mDownX;
+	private float mDownY;
+	private boolean mHasDownPoint = false;
+	private boolean mIsTapGesture = true;
 
 	public PageViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +82,9 @@
 		mHashCode = "@" + Integer.toHexString(this.hashCode());
 		
 		mIsWebLinksLoadEnable = false;
+
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public ImageLayerView getImageLayer() {
@@ -99,18 +112,65 @@
 		if(null != parentAdapter) {
 			parentAdapter.setLastClickPoint(x, y);
 		}	
-		// hit favorite button zone
-		ret = ret || imageLayer.hitAddFavorite(x, y);
-		// hit links here
-		if (!(this instanceof PDFViewLayout)) {
-			// Because of ||, a true result from an earlier check skips the tests after it. Both
-			// hit tests run for every action that reaches here, and only the links test is told
-			// whether the action is a down.
-			ret = ret || linksLayer.hit(x, y, (event.getAction() & MotionEvent.ACTION_MASK)
-					== MotionEvent.ACTION_DOWN);
+		// Hit tests only run while the gesture can still be a tap. Drags beyond the touch slop,
+		// second pointers and cancelled gestures skip them for the rest of the gesture.
+		if (trackTapGesture(event)) {
+			// hit favorite button zone
+			ret = ret || imageLayer.hitAddFavorite(x, y);
+			// hit links here
+			if (!(this instanceof PDFViewLayout)) {
+				// Because of ||, a true result from an earlier check skips the tests after it.
+				// Both hit tests run for every action of a tap gesture, and only the links test
+				// is told whether the action is a down.
+				ret = ret || linksLayer.hit(x, y, (event.getAction() & MotionEvent.ACTION_MASK)
+						== MotionEvent.ACTION_DOWN);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Updates the tap tracking with the given event and tells whether the gesture can still be a
+	 * tap after it. Events that arrive without a recorded down point are not checked against the
+	 * touch slop. After an up or a cancel the tracking starts over for the next gesture.
+	 */
+	private boolean trackTapGesture(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mHasDownPoint = true;
+			mIsTapGesture = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTapGesture = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (event.getPointerCount() > 1) {
+				mIsTapGesture = false;
+			} else if (mHasDownPoint && mIsTapGesture) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (dx * dx + dy * dy > mTouchSlopSquare) {
+					mIsTapGesture = false;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		boolean isTap = mIsTapGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHasDownPoint = false;
+			mIsTapGesture = true;
+		}
+		return isTap;
 	}
 
 	public void setWebLinksLoadEnable(boolean flag) {
